The match management screen always opens on the "joined" tab. A screen that wants to send the user straight to their started matches or to pending challenges has no way to do so, and the user has to swipe every time. Callers should be able to pass an optional tab index in the bundle when opening the screen. Opening it without that index must keep showing the first tab, as it does today.

Today `setupViewPager` adds the three fragments in the order joined, started and challenging me. It hands them to a `TabPagerAdapter`, attaches the adapter to `mMyMatchViewpager` and ties `mMyMatchTabLayout` to the pager. Nothing ever moves the pager, so the user always lands on index 0. `initData(Bundle bundle)` is documented as reading nothing from the bundle, and its body is empty. That is the gap: the screen already receives a bundle but ignores it, so no caller can choose where the user starts.

I want `initData` to read an int extra from the bundle and keep it in a field, and the pager to jump to that page once it exists. I am not sure whether `BaseActivity` calls `initData` before or after `initViews`. It is probably before, but that still has to be checked, and the views may not even be bound at that point. So I put the jump in one helper that both `initData` and the end of `setupViewPager` call. The helper does nothing while `mMyMatchViewpager` or its adapter is still null. Whichever of the two runs last then applies the stored index, and the order stops mattering. I move the pager itself with `setCurrentItem(index, false)` rather than driving the tab strip. `setViewPager` already makes the strip follow the pager, and skipping the animation avoids a visible slide on open. The constant for the extra is public so callers can name it when they build their bundle.

For edge cases, a null bundle leaves the stored index at 0. A missing key gives the default 0 from `getInt`. In both cases the helper's `mInitialTab > 0` test means it does not touch the pager at all, and that is exactly today's behaviour. An index at or above the adapter count, or below zero, is ignored rather than clamped, so the first tab shows. Tying the bound to `getAdapter().getCount()` instead of a literal 3 keeps it right if a tab is ever added. The offscreen limit and tab titles stay as they are. The profile screen opens this activity through `navigateTo(MyMatchActivity.class)` with no bundle, so it keeps landing on the joined tab. The javadoc on `initData` claims the screen reads nothing from the bundle, which becomes false, so it has to be rewritten.

For example, opening the screen with the extra set to 2 currently shows "我参与的", because the bundle is ignored. With the new lines it shows "挑战我的" directly. Opening with the extra set to 5 shows "我参与的" both before and after, because 5 is not below the adapter's count of 3.

A test should pin down three cases: no bundle lands on page 0, an extra of 1 lands on page 1, and an out-of-range extra such as 3 or -1 lands on page 0. Each should check `getCurrentItem()` on the pager after the activity has started.

@@ -66,6 +66,20 @@
         mMyMatchViewpager.setOffscreenPageLimit(3);
         mMyMatchViewpager.setAdapter(adapter);
         mMyMatchTabLayout.setViewPager(mMyMatchViewpager);
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the bundle, once both the request and the
+     * adapter are in place. Indexes outside the tabs leave the first tab showing.
+     */
+    private void showInitialTab() {
+        if (mMyMatchViewpager == null || mMyMatchViewpager.getAdapter() == null) {
+            return;
+        }
+        if (mInitialTab > 0 && mInitialTab < mMyMatchViewpager.getAdapter().getCount()) {
+            mMyMatchViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -81,11 +95,21 @@
     }
 
     /**
-     * This screen reads nothing from the bundle.
+     * Optional int extra choosing the tab shown on open: 0 joined, 1 started, 2 challenging me.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int mInitialTab = 0;
+
+    /**
+     * Reads the tab to open first; without the extra the first tab shows as before.
      */
     @Override
     public void initData(Bundle bundle) {
-
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
+        showInitialTab();
     }
 
 
